The merge of an analyst's human task edits into the IT copy repeats the same comparison eight times. For every tracked property the annotation group and property name are typed four times, and each annotation is read twice per side. One mistyped group or name in any copy would quietly change what gets merged, and adding a property means cloning a ten-line block. The "has the analyst changed this?" rule should be stated once and reused for every property. The merged output must stay the same: a field is copied only when both annotation values exist and differ.

Today mergeTaskFiles handles each tracked property with its own nested pair of ifs. The outer if checks that `annotn_IT.getProperty(group, name)` and `annotn_Analyst.getProperty(group, name)` are both non-null. The inner if calls the same two lookups again and compares them with `equals`. Only when they differ does it copy the field from `taskWrapper_Analyst` onto `taskWrapper_IT`. Title, Priority, Owner, Outcomes and Documentation use the "general" group. Duration uses "expiration", Reminder uses "notifications" and RestrictedActions uses "advanced".

The weakness is the shape of the code, not its result. Each block spells the group and the property name four times: twice in the null check and twice in the comparison. Nothing ties those four copies together. Suppose someone wrote "Duration" in the null check and "duration" in the equals call. The block would still compile and would still run. It would just compare the wrong values and either never copy or always copy. The existing comment under Expiration already warns that "the group name must match the annotation document". That warning is needed only because the name is scattered across so many literals.

There is also a small, needless cost. Every property reads each annotation value twice, so a property that gets through the null check costs four lookups instead of two. That probably means walking the annotation document each time.

I want one private helper that states the rule exactly once. It reads the IT value and the analyst value a single time each. It returns false if either is null, and otherwise returns the negation of `value_IT.equals(value_Analyst)`. Each property then becomes one `if (isPropertyChanged(annotn_IT, annotn_Analyst, GROUP, "Name"))` followed by the setter call. The group names become private constants, so the four strings "general", "expiration", "notifications" and "advanced" each appear in one place, next to a comment saying they must match the annotation document.

I keep the property names as literals at the call site. Each one is used exactly once after the change, so a constant for it would only add indirection. The group names are different: "general" is shared by five properties, and the Expiration comment already calls the groups out as something that must line up. Those are the ones worth naming.

I considered going further and driving the merge from a table of property descriptors. Each setter and getter pair on the wrapper has its own type: a title, a priority, outcomes, an expiration duration, restricted actions. A table would need either reflection or an anonymous adapter class per property. Reflection throws away the compile-time check that `setReminder` accepts what `getReminder` returns. Eight adapter classes would be longer than the eight explicit ifs they replace. The explicit ifs with one shared predicate read clearly and keep the types checked, so I stay with them.

The helper holds the annotation values in `Object` locals. That is deliberate. I do not want to assume what `getProperty` returns beyond what the present lines prove. The code compares it with null and calls `equals` on it, so it is a reference type, and assigning it to `Object` compiles whatever the concrete type is. `equals` is still called on the IT value with the analyst value as argument, the same direction as now. So even an asymmetric `equals` behaves as before.

The helper is static and takes both `TaskAnnotnDocHelper` instances as parameters. It needs no state from the instance, and the unused `context` field stays exactly as it is. Both helper and constants are private, so nothing another class depends on changes. The public `mergeTaskFiles` signature, its cast of `writeToDocument()` to `XMLDocument`, and `main` are untouched.

Behaviour has to be identical, so I checked the rule's three cases against the present lines. Take IT Title "Approve" and analyst Title "Approve Order". Today both are non-null and `equals` is false, so `setTitle(taskWrapper_Analyst.getTitle())` runs. With the helper, value_IT is "Approve", value_Analyst is "Approve Order", it returns true, and the same setter runs. Now take IT Priority "3" and no Priority in the analyst annotations. Today the outer null check fails and the IT priority stays. With the helper, value_Analyst is null, it returns false, and the IT priority stays. Two equal values give `equals` true today and false from the helper. In every case the IT field is left alone.

The setters still run in the same order: title, priority, owner, outcomes, description, expiration duration, reminder, restricted actions. If a setter's effect depended on an earlier one, that dependency is preserved.

Every explanatory comment keeps its meaning. The Title example, the note that outcomes replace the IT set as a whole, the note that the Documentation key drives the description, and the Expiration note about groups are moved out of the old nested blocks. They now sit at four spaces of indentation above the new one-line conditions. The Expiration note still holds, because the group still has to match the document; it is now typed once as a constant. The class header and the mergeTaskFiles Javadoc describe the rule as "both exist and differ", and "null on either side, or equal, keeps the IT value". That is exactly what the helper encodes, so neither needs changing.

I am deliberately not changing the rule itself. A case where the analyst adds a property that the IT annotations lack could be argued either way. The Javadoc documents the current choice, and changing it would alter merged output. That belongs in its own change. With the rule in one helper, such a change becomes a single edit later rather than eight.

The existing test runs `main` through `SyncFiles.runMain`, and `main` is untouched, so that path behaves as before. A sharper test would build small annotation documents and assert on the merged document, property by property. The same as well as the different case matters for each of the eight properties. Differing values copy the analyst field. Equal values keep the IT field. A value missing on either side keeps the IT field. The expiration, notifications and advanced cases are the important ones, because they pin each group constant to the group the annotation document really uses. A mistake there would silently disable that property's merge rather than fail loudly.

The remaining edge worth noting is a `getProperty` that has side effects or returns a fresh object on each call. Today it is called up to twice per side per property; afterwards exactly once per side. Nothing here suggests the helper depends on repeated calls. If anything, reading each value once removes any chance of the null check and the comparison seeing different values.

@@ -26,6 +26,13 @@
 
   JAXBContext context;
 
+  // Annotation groups under which the tracked task properties are looked up. Each name must match
+  // the group used in the task annotation document.
+  private static final String GROUP_GENERAL = "general";
+  private static final String GROUP_EXPIRATION = "expiration";
+  private static final String GROUP_NOTIFICATIONS = "notifications";
+  private static final String GROUP_ADVANCED = "advanced";
+
   /**
    * The annotation documents only decide whether to copy a field, and the copied value always
    * comes from the analyst task file. If a property is null on either side, or the two values are
@@ -48,108 +55,77 @@
       new TaskAnnotnDocHelper(taskAnnotn_Analyst);
 
     //title: taskHeader
-    if (annotn_IT.getProperty("general", "Title") != null &&
-        annotn_Analyst.getProperty("general", "Title") != null)
+    // Example: an IT title annotation "Approve" and an analyst one "Approve Order" differ, so the
+    // IT task takes the title held in the analyst task file.
+    if (isPropertyChanged(annotn_IT, annotn_Analyst, GROUP_GENERAL, "Title"))
     {
-      // Example: an IT title annotation "Approve" and an analyst one "Approve Order" differ, so
-      // the IT task takes the title held in the analyst task file.
-      if (!annotn_IT.getProperty("general", "Title").equals(annotn_Analyst.getProperty("general",
-                                                                                       "Title")))
-      {
-        taskWrapper_IT.setTitle(taskWrapper_Analyst.getTitle());
-      }
+      taskWrapper_IT.setTitle(taskWrapper_Analyst.getTitle());
     }
 
     //priority: taskHeader
-    if (annotn_IT.getProperty("general", "Priority") != null &&
-        annotn_Analyst.getProperty("general", "Priority") != null)
+    if (isPropertyChanged(annotn_IT, annotn_Analyst, GROUP_GENERAL, "Priority"))
     {
-      if (!annotn_IT.getProperty("general", "Priority").equals(annotn_Analyst.getProperty("general",
-                                                                                          "Priority")))
-      {
-        taskWrapper_IT.setPriority(taskWrapper_Analyst.getPriority());
-      }
+      taskWrapper_IT.setPriority(taskWrapper_Analyst.getPriority());
     }
     //owner: taskHeader
-    if (annotn_IT.getProperty("general", "Owner") != null &&
-        annotn_Analyst.getProperty("general", "Owner") != null)
+    if (isPropertyChanged(annotn_IT, annotn_Analyst, GROUP_GENERAL, "Owner"))
     {
-      if (!annotn_IT.getProperty("general", "Owner").equals(annotn_Analyst.getProperty("general",
-                                                                                       "Owner")))
-      {
-        taskWrapper_IT.setOwner(taskWrapper_Analyst.getOwner());
-      }
+      taskWrapper_IT.setOwner(taskWrapper_Analyst.getOwner());
     }
     //Outcome
-    if (annotn_IT.getProperty("general", "Outcomes") != null &&
-        annotn_Analyst.getProperty("general", "Outcomes") != null)
+    // Outcomes are copied as a whole, so the analyst's set replaces the IT set rather than being
+    // merged entry by entry.
+    if (isPropertyChanged(annotn_IT, annotn_Analyst, GROUP_GENERAL, "Outcomes"))
     {
-      // Outcomes are copied as a whole, so the analyst's set replaces the IT set rather than being
-      // merged entry by entry.
-      if (!annotn_IT.getProperty("general",
-                                 "Outcomes").equals(annotn_Analyst.getProperty("general",
-                                                                               "Outcomes")))
-      {
-        taskWrapper_IT.setOutcomes(taskWrapper_Analyst.getOutcomes());
-      }
+      taskWrapper_IT.setOutcomes(taskWrapper_Analyst.getOutcomes());
     }
     //Description:
-    if (annotn_IT.getProperty("general", "Documentation") != null &&
-        annotn_Analyst.getProperty("general", "Documentation") != null)
+    // The annotation key is Documentation, but the field copied is the task description.
+    if (isPropertyChanged(annotn_IT, annotn_Analyst, GROUP_GENERAL, "Documentation"))
     {
-      // The annotation key is Documentation, but the field copied is the task description.
-      if
-           (!annotn_IT.getProperty("general",
-                                   "Documentation").equals(annotn_Analyst.getProperty("general",
-                                                                                      "Documentation")))
-      {
-        taskWrapper_IT.setDescription(taskWrapper_Analyst.getDescription());
-      }
+      taskWrapper_IT.setDescription(taskWrapper_Analyst.getDescription());
     }
     //Expiration:
-    if (annotn_IT.getProperty("expiration",
-                              "Duration") != null &&
-        annotn_Analyst.getProperty("expiration",
-                                   "Duration") != null)
+    // Expiration, reminder and restricted actions are looked up under their own annotation
+    // groups rather than under general, so the group name must match the annotation document.
+    if (isPropertyChanged(annotn_IT, annotn_Analyst, GROUP_EXPIRATION, "Duration"))
     {
-      // Expiration, reminder and restricted actions are looked up under their own annotation
-      // groups rather than under general, so the group name must match the annotation document.
-      if (!annotn_IT.getProperty("expiration",
-                                 "Duration").equals(annotn_Analyst.getProperty("expiration",
-                                                                                    "Duration")))
-      {
-        taskWrapper_IT.setExpirationDuration(taskWrapper_Analyst.getExpirationDuration());
-      }
+      taskWrapper_IT.setExpirationDuration(taskWrapper_Analyst.getExpirationDuration());
     }
     //Reminder:
-    if (annotn_IT.getProperty("notifications",
-                              "Reminder") != null &&
-        annotn_Analyst.getProperty("notifications",
-                                   "Reminder") != null)
+    if (isPropertyChanged(annotn_IT, annotn_Analyst, GROUP_NOTIFICATIONS, "Reminder"))
     {
-      if (!annotn_IT.getProperty("notifications",
-                                 "Reminder").equals(annotn_Analyst.getProperty("notifications",
-                                                                               "Reminder")))
-      {
-        taskWrapper_IT.setReminder(taskWrapper_Analyst.getReminder());
-      }
+      taskWrapper_IT.setReminder(taskWrapper_Analyst.getReminder());
     }
 
     //Restricted Actions
-    if (annotn_IT.getProperty("advanced", "RestrictedActions") != null &&
-        annotn_Analyst.getProperty("advanced", "RestrictedActions") != null)
+    if (isPropertyChanged(annotn_IT, annotn_Analyst, GROUP_ADVANCED, "RestrictedActions"))
     {
-      if (!annotn_IT.getProperty("advanced",
-                                 "RestrictedActions").equals(annotn_Analyst.getProperty("advanced",
-                                                                                        "RestrictedActions")))
-      {
-        taskWrapper_IT.setRestrictedActions(taskWrapper_Analyst.getRestrictedActions());
-      }
+      taskWrapper_IT.setRestrictedActions(taskWrapper_Analyst.getRestrictedActions());
     }
 
     // Only the IT wrapper is serialized, and the cast requires writeToDocument to return an
     // XMLDocument.
     return (XMLDocument)taskWrapper_IT.writeToDocument();
+  }
+
+  /**
+   * Tells whether the analyst has changed a tracked property. Each annotation document is read
+   * once; the property counts as changed only when both values exist and the IT value does not
+   * equal the analyst value. A value missing on either side counts as unchanged, so the IT field
+   * is kept.
+   */
+  private static boolean isPropertyChanged(TaskAnnotnDocHelper annotn_IT,
+                                           TaskAnnotnDocHelper annotn_Analyst,
+                                           String group, String name)
+  {
+    Object value_IT = annotn_IT.getProperty(group, name);
+    Object value_Analyst = annotn_Analyst.getProperty(group, name);
+    if (value_IT == null || value_Analyst == null)
+    {
+      return false;
+    }
+    return !value_IT.equals(value_Analyst);
   }
 
   /**
